The AES helper hands one encrypt Cipher and one decrypt Cipher to every caller, from any thread, with no coordination. Cipher objects are not thread-safe, so two account or device-storage operations running at the same time can corrupt each other's output or fail. A failed call can also leave its Cipher in a doubtful state for every later call. If setting up the ciphers fails once, the singleton stays broken for the life of the process. The helper should stay correct under concurrent use and recover on its own after failures. Its results and the stored data format must not change.

Today the singleton builds its key spec and two Cipher objects once, in initCiphers, which the private constructor calls. After that, encrypt and decrypt call doFinal directly on the shared encryptCipher and decryptCipher fields. getInstance is synchronized, so only one instance is ever created. That lock only guards creation. Once a caller has the instance, nothing stops two threads from running doFinal on the same Cipher at the same moment.

javax.crypto.Cipher keeps internal buffers and state between update and doFinal, and its contract makes no promise of thread safety. The program uses this helper from several places. Account2 and AccountDbHelper go through the static Base64 helpers for user names and passwords. DeviceStorage and AccountStore call encrypt and decrypt on the instance directly. Database work and storage reads on Android often run on background threads, so these paths can probably overlap. When they do, one thread's bytes can end up mixed into another thread's block, or a call can throw IllegalStateException. The caller then gets null or "" for a value that was perfectly valid.

The second weakness concerns failures. The comment in initCiphers says doFinal returns each Cipher to its initialised state, and the code relies on that to reuse the same two objects forever. That holds for a call that finishes normally. For a call that ends in an exception, the Cipher documentation does not guarantee the object is left ready for the next operation. Examples are IllegalBlockSizeException from a truncated ciphertext, or BadPaddingException from corrupt data. Take decryptBase64("abc"): Base64 gives two bytes, and AES cannot decrypt a two-byte block, so doFinal throws. Today the failure is logged, decrypt returns null, new String(null, ...) throws inside the try, and the caller gets "". That part is fine. But the same decryptCipher object then serves the next, valid request, with whatever state the provider left behind.

The third weakness is at construction. If anything in initCiphers throws, the catch only logs, the cipher fields stay null, and nothing ever tries again. Every later encrypt or decrypt hits a NullPointerException inside its try block and returns null. That lasts for as long as the process runs, because the instance is cached. A transient provider problem therefore disables the account store and device storage permanently.

I want a single mechanism that answers all three. Each cipher gets its own lock, and doFinal always runs inside that lock. Before use, a missing cipher is rebuilt. After any failed doFinal, the cipher is replaced with a freshly initialised one. I'll split the construction into a small createCipher(int mode) helper that returns a ready Cipher or null after logging. initCiphers then becomes two calls to it, and encrypt and decrypt call it again when they need a fresh object. Because the key spec is built inside that helper when it is still null, a failure to build the key is also retried later rather than being fatal.

The code itself suggests a few alternatives. The simplest is to mark encrypt and decrypt synchronized on the instance. That serialises encryption against decryption even though they use separate Cipher objects, and it still leaves the failure and init problems untouched. Another is to create a new Cipher for every call and drop the fields. That is the most obviously safe option, but it pays Cipher.getInstance and init on every row of the account table, and it throws away the design of reusing two initialised objects. Separate lock objects keep the reuse, let encryption and decryption proceed in parallel, and confine re-creation to the cases that need it.

createCipher is itself synchronized on the instance. Both lock paths may build keySpec on first use, and I don't want two threads racing on that field. The lock order is always encryptLock or decryptLock first, then the instance monitor. Nothing takes them the other way round, so there is no deadlock. The lock objects are final fields with initializers. These run before the constructor body, so they exist by the time initCiphers runs.

The stored format must stay exactly as it is. Saved accounts and device data are encrypted with the current key and transformation, and a change would make them unreadable. So createCipher uses the same transformation string, "AES", and the same key bytes from KEY.getBytes("ASCII"). For a given input, a freshly created Cipher produces the same bytes as the old long-lived one.

Callers should see no difference in results. encrypt still returns null for null or empty input and for any failure, and so does decrypt. The static helpers still return "" for null input and for every failure. One difference shows in the log. After a failed doFinal, the existing SE.encrypt or SE.decrypt message is still written. If rebuilding the cipher then fails as well, an extra "init() - " message follows it. If the ciphers could not be created at construction, a later call now tries again. It returns real ciphertext instead of null once creation succeeds. That is the recovery this work is for.

Take concurrency as an example. Suppose two threads run encryptBase64 on "alice" and "bob" at once. With the current lines, both threads drive the single encryptCipher together, and either result may be garbled, or a call may throw and yield "". With the new lines, the second thread waits on encryptLock until the first doFinal has finished. Each gets exactly the Base64 it would get alone, and decryptBase64 of each returns the original name. For the malformed "abc" case, the result is still "". The difference is that decryptCipher is replaced afterwards, so the next valid decrypt starts from a clean, initialised object.

The class header comment says both ciphers are "set up once from the constructor", and that stops being true. I'll reword it to say they are rebuilt when missing or after a failed call, and that calls on each are serialised. The two comments inside initCiphers also become false. One is about doFinal restoring the state for every later call, and the other is about null fields staying null. They move, reworded, to the new helper and to the failure paths in encrypt and decrypt. The comments in encryptBase64 and decryptBase64 about null and "" remain accurate as they are.

A test should run many threads encrypting the same plaintext through getInstance().encrypt. It should assert that every result equals the single-threaded ciphertext, and that each decrypts back to the input. A second test should call decryptBase64 with malformed input such as "abc" and check for "". It should then confirm that a following round trip of a real string still succeeds. Another check should confirm that output for a fixed string is unchanged from the current implementation. That pins the stored format. Finally, if KEY can be swapped by reflection in a test, set it to an invalid length before the first getInstance so creation fails, and expect null from encrypt. Restoring KEY afterwards would not make a later call produce ciphertext, because SecretKeySpec accepts the invalid-length bytes, keySpec is kept, and createCipher only rebuilds it when it is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one AES key in a lazily created singleton with one encrypt Cipher and one decrypt Cipher,
- * both set up once from the constructor. The static encryptBase64 and decryptBase64 helpers
+ * both set up from the constructor and rebuilt when missing or after a failed call. Calls on each
+ * Cipher are serialised by its own lock, since Cipher objects are not thread-safe. The static
+ * encryptBase64 and decryptBase64 helpers
  * convert between UTF-8 text and Base64 ciphertext by going through getInstance() and the instance
  * encrypt and decrypt methods. They log failures and return an empty string instead of throwing.
  */
@@ -21,6 +23,13 @@
     private SecretKeySpec keySpec;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    /**
+     * Every use or replacement of encryptCipher happens while holding encryptLock, and likewise
+     * for decryptCipher and decryptLock, so encryption and decryption can still run in parallel.
+     */
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
 
     /**
      * The ASCII bytes of KEY become the key, so its length picks the AES key size: 16 characters
@@ -82,22 +91,35 @@
 
 
     private void initCiphers() {
+        synchronized (encryptLock) {
+            encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+        }
+        synchronized (decryptLock) {
+            decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+        }
+    }
+
+
+    /**
+     * Builds a Cipher initialised for the given mode, creating the key spec first if it does not
+     * exist yet. On failure it logs and returns null, and the next encrypt or decrypt call tries
+     * again instead of staying broken.
+     */
+    private synchronized Cipher createCipher(int mode) {
         try {
-            byte[] raw = KEY.getBytes("ASCII");
-            keySpec = new SecretKeySpec(raw, "AES");
+            if (keySpec == null) {
+                byte[] raw = KEY.getBytes("ASCII");
+                keySpec = new SecretKeySpec(raw, "AES");
+            }
 
-            encryptCipher = Cipher.getInstance("AES");
-            // doFinal returns each Cipher to this initialised state, which lets the same two
-            // objects serve every later call.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
-
+            Cipher cipher = Cipher.getInstance("AES");
+            // A successful doFinal returns the Cipher to this initialised state, which lets the
+            // same object serve later calls until one of them fails.
+            cipher.init(mode, keySpec);
+            return cipher;
         } catch (Exception e) {
-            // If init fails, the cipher fields stay null; encrypt and decrypt then hit a
-            // NullPointerException inside their try blocks and return null.
             Logger.logErrorWithTag("init() - ", e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -106,10 +128,20 @@
         byte[] result = null;
 
         if (bl != null && bl.length > 0) {
-            try {
-                result = encryptCipher.doFinal(bl);
-            } catch (Exception e) {
-                Logger.logErrorWithTag("SE.encrypt(...)", e.getLocalizedMessage());
+            synchronized (encryptLock) {
+                if (encryptCipher == null) {
+                    encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+                }
+                try {
+                    // If the Cipher still could not be created, this throws a NullPointerException
+                    // that the catch turns into a null result.
+                    result = encryptCipher.doFinal(bl);
+                } catch (Exception e) {
+                    Logger.logErrorWithTag("SE.encrypt(...)", e.getLocalizedMessage());
+                    // A failed doFinal may leave the Cipher mid-operation, so the next call starts
+                    // from a freshly initialised one.
+                    encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+                }
             }
         }
         return result;
@@ -119,10 +151,18 @@
     public byte[] decrypt(byte[] bl, int offset, int count) {
         byte[] result = null;
         if (bl != null && count > 0) {
-            try {
-                result = (byte[]) decryptCipher.doFinal(bl, offset, count);
-            } catch (Exception e) {
-                Logger.logErrorWithTag("SE.decrypt(...)", e.getLocalizedMessage());
+            synchronized (decryptLock) {
+                if (decryptCipher == null) {
+                    decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+                }
+                try {
+                    result = (byte[]) decryptCipher.doFinal(bl, offset, count);
+                } catch (Exception e) {
+                    Logger.logErrorWithTag("SE.decrypt(...)", e.getLocalizedMessage());
+                    // Bad padding or a wrong block size may leave the Cipher mid-operation, so the
+                    // next call starts from a freshly initialised one.
+                    decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+                }
             }
         }
         return result;
